When the screen is opened to change only the remote arrival fees, the total at the bottom never reacts to what is typed. It shows the truck fee alone, which is locked in that mode, so whoever enters landing, unload and miscellaneous fees has to add them up by hand before saving. Please also show the sum of those three fees there, kept current while typing. When it differs from the amount the screen opened with, show that earlier amount too. The truck fee figure, the other two modes and the values sent on save must stay as they are.

The total line is built in updateTotalFee. It adds billing, fuel card, receipt and arrival fees plus the arrival fees of the rows, and writes the result as a single "大车费合计" text. The comment above it says outright that the insurance fee and the remote fees are not part of the sum. That is a sensible definition of the truck fee, so I do not want to change what the number means.

The awkward case is fromType 1. There the header arrival field is disabled, as the list is, and the remote landing, miscellaneous and unload inputs are filled from routeDetail. Those three inputs are what the user is there to change, yet they are only given a text: nothing listens to them, and updateTotalFee does not read them. The one figure on the screen is therefore about fees that cannot be altered, and it stays silent about the fees that can.

Take a concrete opening in that mode: header fees of 100, 20, 5 and 30, rows of 40 and 5, a landing fee of 50, an unload fee of 60 and an empty miscellaneous fee, which is shown as "0". Today the line gives a truck fee of 200. If the user types 15 as the miscellaneous fee, the line still gives 200 and nothing else. With the new lines the screen opens with 200 and, beneath it, a remote sum of 110. After the 15 is typed the remote sum becomes 125, with 110 beside it as the earlier amount.

The tempting shortcut is to add the three remote inputs to the existing total. I reject that because it would turn the 200 above into 310 under a label that still says truck fee, and the same batch would then show a different truck fee depending on the mode in which it was opened. A second figure with its own label keeps both meanings clean. I reuse the wording "到站费用" because the inputs are described as the remote arrival fees in the mode branch.

I keep the second figure in mTvTotal, on a new line of text, instead of introducing another view. That confines the work to this class and avoids a new layout id. The cost is that the text view must have room for two lines. I expect that it probably wraps its content, but the layout should be checked on a device, because a fixed height or a limit of one line would hide the addition.

For the earlier amount I store the formatted sum once, straight after the three inputs are filled, in originalRemoteFee. I store the text and not the double on purpose: the comparison then asks whether the user would see a different number. Sums of decimals can differ in the last binary digits when the same amount is split differently between the inputs, and a note claiming that an amount changed from one figure to the very same figure would only confuse. If the user types the old value back, the note disappears again.

Order matters in the mode branch. The texts are set first, then the earlier amount is taken, then the activity is attached as watcher to the three inputs, and finally updateTotalFee runs. Attaching the watchers last means that filling the inputs does not trigger a refresh while the earlier amount is still empty. The explicit call is needed because, with no watcher present during filling, nothing else would draw the remote sum on opening.

If the activity is recreated, for instance on rotation, the platform restores the typed texts after onCreate. By then the watchers are attached and the earlier amount has been computed again from the route detail in the bundle. The restored texts therefore refresh the line, and the comparison is still made against what was loaded and not against what had been typed before the rotation.

The sum and the save should agree on what an empty input means. The save call currently spells out a trim, an emptiness check and a "0" for each of the three inputs. I move that rule into one small method, remoteFeeText, and let both the sum and the save use it. The strings handed to presenter.save are the same as before: an input holding only spaces still goes out as "0", and " 15 " still goes out as "15". The argument order also stays landing, unload, miscellaneous.

The first argument after linkId, the route's stored arrival fee, is sent along but is not included in the new sum. None of the three remote inputs shows it, so adding it would produce a figure that the user could not reproduce from what is in front of them. I state that the sum covers the three inputs in the comment on the summing method, so that nobody reads it as everything that is sent.

The other modes need no special handling beyond the check on fromType in updateTotalFee. With 0 or with the default -1 the text is assembled exactly as today, and the remote inputs get no watcher. A few comments do need to follow: the class overview speaks of header fields and rows only, the one on afterTextChanged speaks of header fields only, and the one on updateTotalFee should say that the remote fees appear separately instead of just being left out.

A test should open the screen in mode 1 with the figures above and check that the line holds the truck fee and the remote sum, with no earlier amount. It should then change one remote input and expect the new sum with the old one beside it, put the value back and expect the note to vanish, and clear an input and expect it to count as zero. It should also open modes 0 and -1 and check that the text has only the truck fee, and confirm that saving in mode 1 still passes "0" for a blank input.

@@ -5,8 +5,9 @@
  * block. The "from" extra picks the mode: 1 saves the remote fees through VehicleEditPresenter, 0
  * saves the whole net point list through NetPointFeePresenter, and any other value (startForResult
  * sets none) returns the edited list, remark and start time as an activity result. Text watchers
- * on the header fields and on each row recompute the total. Save callbacks close the screen on
- * success or re-enable the complete button on error.
+ * on the header fields and on each row recompute the total. In mode 1 the remote fee inputs are
+ * watched as well, and their sum is shown below the truck fee total. Save callbacks close the
+ * screen on success or re-enable the complete button on error.
  */
 package com.talritix.assistant.view.activity;
 
@@ -80,9 +81,14 @@
     View mVCompleteBtn;
     /**
      * -1 is kept when the bundle has no "from" entry; initView and clickComplete branch on 1, on 0
-     * and on everything else.
+     * and on everything else, and updateTotalFee checks for 1.
      */
     private int fromType = -1;
+    /**
+     * Formatted sum of the remote fees as they were loaded. Set only when fromType is 1, and kept
+     * as text so that it is compared with the current sum the way the user sees both.
+     */
+    private String originalRemoteFee = "";
     private ArrPayAdapter arrPayAdapter;
     /**
      * Holds the first entry of the passed list and stays null when the list is empty, which
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Only afterTextChanged acts: any change in a watched header field recomputes the total.
+     * Only afterTextChanged acts: any change in a watched header field, or in a remote fee input
+     * when fromType is 1, recomputes the total line.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -214,6 +221,14 @@
             mEtRmtLandingFee.setText(TextUtils.isEmpty(routeDetail.landingFee)?"0":routeDetail.landingFee);
             mEtRmtMiscFee.setText(TextUtils.isEmpty(routeDetail.miscFee)?"0":routeDetail.miscFee);
             mEtRmtUnloadFee.setText(TextUtils.isEmpty(routeDetail.unloadFee)?"0":routeDetail.unloadFee);
+            // Taken before the watchers are attached, so every refresh already has the loaded sum
+            // to compare with.
+            originalRemoteFee = NumberUtils.formatGrouped(Double.valueOf(getTotalRemoteFee()));
+            mEtRmtLandingFee.addTextChangedListener(this);
+            mEtRmtMiscFee.addTextChangedListener(this);
+            mEtRmtUnloadFee.addTextChangedListener(this);
+            // Filling the inputs fired no watcher, so the remote sum is shown by this call.
+            updateTotalFee();
 
         } else if (fromType == 0){
             linkId = getBundle().getString("b_link_id");
@@ -233,7 +248,7 @@
      * Adds the trimmed texts of the billing, fuel card, receipt and arrival fields, each read
      * through NumberUtils.parseDoubleOrZero, plus the rows' arrival fees. For example, 100 + 20 +
      * 5 + 30 with rows of 40 and 5 gives 200. The insurance fee and the remote fees are not part
-     * of this sum.
+     * of this sum; when fromType is 1 the remote fees are summed separately on a second line.
      */
     private void updateTotalFee() {
         double total =
@@ -243,7 +258,43 @@
                 +NumberUtils.parseDoubleOrZero(mEtArrFee.getText().toString().trim())
                 +arrPayAdapter.getTotalArrFee();
         String totalStr = NumberUtils.formatGrouped(Double.valueOf(total));
-        mTvTotal.setText("大车费合计: " + totalStr + "元");
+        String text = "大车费合计: " + totalStr + "元";
+        if (fromType == 1) {
+            text += "\n" + getRemoteFeeSummary();
+        }
+        mTvTotal.setText(text);
+    }
+
+    /**
+     * Adds the landing, unload and misc fees from the three remote inputs. The route's stored
+     * arrival fee is not part of this sum, because none of these inputs shows it.
+     */
+    private double getTotalRemoteFee() {
+        return NumberUtils.parseDoubleOrZero(remoteFeeText(mEtRmtLandingFee))
+                +NumberUtils.parseDoubleOrZero(remoteFeeText(mEtRmtUnloadFee))
+                +NumberUtils.parseDoubleOrZero(remoteFeeText(mEtRmtMiscFee));
+    }
+
+    /**
+     * Describes the current remote sum, followed by the loaded sum while the two differ. For
+     * example, 110 raised to 125 shows 125 with 110 beside it.
+     */
+    private String getRemoteFeeSummary() {
+        String remoteStr = NumberUtils.formatGrouped(Double.valueOf(getTotalRemoteFee()));
+        String summary = "到站费用合计: " + remoteStr + "元";
+        if (!remoteStr.equals(originalRemoteFee)) {
+            summary += " (原" + originalRemoteFee + "元)";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the trimmed text of a remote fee input, or "0" when it is blank. Both the shown sum
+     * and the save read the inputs through this method.
+     */
+    private String remoteFeeText(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
@@ -438,9 +489,9 @@
             // Sends the link id, then the route's stored arrival fee, then the landing, unload and
             // misc fees from the inputs, with each blank value sent as "0".
             presenter.save(linkId, TextUtils.isEmpty(routeDetail.arrFee)?"0":routeDetail.arrFee,
-                    TextUtils.isEmpty(mEtRmtLandingFee.getText().toString().trim())?"0":mEtRmtLandingFee.getText().toString().trim(),
-                    TextUtils.isEmpty(mEtRmtUnloadFee.getText().toString().trim()) ? "0":mEtRmtUnloadFee.getText().toString().trim(),
-                    TextUtils.isEmpty(mEtRmtMiscFee.getText().toString().trim())? "0":mEtRmtMiscFee.getText().toString().trim());
+                    remoteFeeText(mEtRmtLandingFee),
+                    remoteFeeText(mEtRmtUnloadFee),
+                    remoteFeeText(mEtRmtMiscFee));
 
         } else if (fromType == 0){
             showProgressDialog("");
